The editor tests' stand-in for the phone's gallery knows only one picture at a time. Every picked picture comes back under the same uri, so after a second pick the first picture's uri leads to the second file, and a mix-up in the editor can go unnoticed. Let the pictures of one test stay in the gallery together, each with its own uri, file, type and readable content, while uris it does not know find nothing. Tests also need to put a picture there without picking it, and to go back from the gallery without choosing anything. Existing picks keep working as written.

The helper `pick` plays the gallery for a screen that has sent an ACTION_PICK. It registers a fresh `Gallery` under the "media" authority, built around the absolute path of one file, takes the next started activity from the shadow, and delivers RESULT_OK with a uri. That uri is a literal ending in `/1`, whatever picture the test names.

`Gallery` matches this narrow view. It holds a single `path`, and `query` ignores the uri completely: any question gets one row with that path in the DATA column. `getType` likewise answers "image/png" for everything. One pick per test is served well enough, but the fake cannot tell two pictures apart.

Take a test that picks a.png and then b.png. Today both results carry `content://media/external/images/media/1`, and the second call replaces the provider with one that knows only b.png. If the editor holds on to the first uri and resolves it later, it gets b.png's path. A test that wants to prove the first picture survives a second pick would then fail for a reason lying in the fake, and an editor that confuses the two uris could not be caught either, since they are equal.

The second gap is the way out. A real user can open the gallery and press back, and the screen then receives RESULT_CANCELED with no data. `pick` always delivers RESULT_OK and an intent with a uri, so that path needs hand-written shadow calls in each test. The editor's result handling probably has a branch for it, and that is exactly the kind of branch that breaks on missing data.

I want one gallery that lasts for the test. The simplest alternative is to add a counter to `pick` and keep building a one-picture provider each time, but that only makes the uris differ: the first uri would still resolve to the newest file, or to nothing. The pictures have to live together in the provider, so `Gallery` gets a list of paths and a picture's id follows from its position, starting at 1. The first picture of a test therefore keeps the very uri it has now.

A static gallery brings the risk of leaking pictures from one test into the next, which would make ids depend on test order. I tie it to the application object from `RuntimeEnvironment.getApplication()`, which Robolectric creates anew for each test. When the application is another one than the gallery was made for, a new empty gallery takes its place. That avoids asking every test class for a reset call that someone would forget.

Registration still happens every time a picture is put in, even when the gallery already exists. It costs nothing, and it keeps today's behaviour that after a pick the "media" authority is answered by this fake, even if a test has registered something else in between.

Putting a picture on the phone becomes its own step, `photo`, which returns the uri, and `pick` uses it. A test can then fill the gallery with several pictures before choosing one, and compare the uri with whatever the editor keeps. The same file added twice keeps its uri, because the list is searched by path first; that is how a media store behaves for one file, and it also means repeated picks of one picture look as they do today.

For the result itself, picking and going back differ only in the result code and the data. I route both through one small private helper that takes the pending intent and calls `receiveResult`, followed by the same `idle(10)`. `pickNothing` passes RESULT_CANCELED and null. The pending intent is still simply the next started activity, so tests that drain earlier intents need no change.

With the new `query`, the first uri from the example yields a row with a.png's path and `/2` yields b.png's. A uri such as `/3` yields a cursor without rows, where the present code would happily return a file. Asking for the whole collection gives one row per picture; returning nothing there would take away an answer the fake gives now. The column stays DATA alone and the projection is still ignored, so code reading that column by name or as the first column sees what it sees today.

The type should belong to the picture as well. A file ending in .jpg or .jpeg reports "image/jpeg" and any other picture stays "image/png"; the name is lowercased with `Locale.ROOT` so that the machine's language plays no part. A uri that names no picture has no type, hence null, which is what the `getType` contract allows. So photo.JPG, which reports "image/png" now, reports "image/jpeg" afterwards.

Reading through the uri is the last piece. `Gallery` does not override `openFile`, and the base `ContentProvider` refuses with a FileNotFoundException, so only code going through the DATA path can read a picture. I add `openFile`, which opens the picture's own file and throws FileNotFoundException for an unknown uri. It always opens read only whatever mode is asked, because the file is likely a fixture and no test should be able to overwrite it. Whether `openInputStream` reaches the provider depends on the Robolectric version in use, so that is worth checking.

`Gallery` is visible in its package, so I keep its constructor callable with one path by making it take any number of paths. `new Gallery(path)` compiles as before and answers its one picture under `/1`, but no longer under arbitrary uris. `pick` keeps its signature, and the only thing its callers can notice is a different uri for a second, different picture, along with the truer type and the readable content.

Tests should pin down that two picks give different uris which each still resolve to their own path after the second pick, that picking one file twice gives one uri, and that a fresh test starts again at `/1`. Another should check an unknown uri for an empty cursor, a null type and a FileNotFoundException. The most valuable one for the editor is `pickNothing`: the page should look the same after it as before, and a following pick should still work.

@@ -11,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -32,13 +33,23 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** What the editor's tests do as a user: open the editor, pick from its wheels, grids and strips, touch its page. */
 final class EditorScreen {
+	/** The gallery of the running test's phone; null until a test puts a picture there. */
+	private static Gallery gallery;
+
+	/** The application the gallery was made for: every test has its own, and so its own gallery. */
+	private static Context galleryOwner;
+
 	private EditorScreen() {
 	}
 
@@ -153,27 +164,85 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
 	}
 
-	/** Picks a picture in the phone's gallery for the screen's pending ACTION_PICK: the gallery hands back its uri. */
+	/**
+	 * Puts a picture into the phone's gallery, as the camera does, and returns its uri. The pictures of one test stay
+	 * there together, each under its own uri; a picture that is already there keeps the uri it has.
+	 */
+	static Uri photo(String picture) {
+		Context owner = RuntimeEnvironment.getApplication();
+		if (gallery == null || galleryOwner != owner) {
+			gallery = new Gallery();
+			galleryOwner = owner;
+		}
+		ShadowContentResolver.registerProviderInternal("media", gallery);
+		return gallery.add(new File(picture).getAbsolutePath());
+	}
+
+	/**
+	 * Picks a picture in the phone's gallery for the screen's pending ACTION_PICK: the gallery hands back its uri.
+	 * A picture that is not in the gallery yet is put there first.
+	 */
 	static void pick(EditPageActivity ed, String picture) {
-		ShadowContentResolver.registerProviderInternal("media", new Gallery(new File(picture).getAbsolutePath()));
+		leaveGallery(ed, Activity.RESULT_OK, new Intent().setData(photo(picture)));
+	}
+
+	/** Goes back from the phone's gallery without picking a picture for the screen's pending ACTION_PICK. */
+	static void pickNothing(EditPageActivity ed) {
+		leaveGallery(ed, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Ends the screen's pending ACTION_PICK with what the gallery hands back. */
+	private static void leaveGallery(EditPageActivity ed, int result, Intent data) {
 		Intent pick = shadowOf(ed).getNextStartedActivity();
-		shadowOf(ed).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		idle(10);
-	}
-
-	/** The phone's media store (not part of the app): a picked picture's row names its file. */
+		shadowOf(ed).receiveResult(pick, result, data);
+		idle(10);
+	}
+
+	/** The phone's media store (not part of the app): a picture's row names its file, and its uri opens that file. */
 	static class Gallery extends ContentProvider {
-		private final String path;
-
-		Gallery(String path) {
-			this.path = path;
-		}
-
+		private static final String PICTURES = "content://media/external/images/media";
+
+		/** The pictures' files, in the order they came; the first picture has the id 1. */
+		private final List<String> paths = new ArrayList<>();
+
+		Gallery(String... paths) {
+			for (String path : paths) {
+				add(path);
+			}
+		}
+
+		/** Takes the picture in, unless it is there already, and returns its uri. */
+		Uri add(String path) {
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+			return uriOf(path);
+		}
+
+		private Uri uriOf(String path) {
+			return Uri.parse(PICTURES + "/" + (paths.indexOf(path) + 1));
+		}
+
+		/** The file of the picture with this uri, or null if the gallery has no such picture. */
+		private String pathOf(Uri uri) {
+			for (String path : paths) {
+				if (uriOf(path).equals(uri)) {
+					return path;
+				}
+			}
+			return null;
+		}
+
+		/** One row for a picture's uri, a row for every picture for the whole collection, none for any other uri. */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor row = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			row.addRow(new Object[] { path });
-			return row;
+			MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+			boolean all = PICTURES.equals(uri.toString());
+			for (String path : paths) {
+				if (all || uriOf(path).equals(uri)) {
+					rows.addRow(new Object[] { path });
+				}
+			}
+			return rows;
 		}
 
 		public boolean onCreate() {
@@ -181,7 +250,12 @@
 		}
 
 		public String getType(Uri uri) {
-			return "image/png";
+			String path = pathOf(uri);
+			if (path == null) {
+				return null;
+			}
+			String name = path.toLowerCase(Locale.ROOT);
+			return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "image/png";
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
@@ -190,6 +264,15 @@
 
 		public int delete(Uri uri, String selection, String[] args) {
 			return 0;
+		}
+
+		/** Opens the picture's file, always for reading only: it may be one of the tests' own resources. */
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			String path = pathOf(uri);
+			if (path == null) {
+				throw new FileNotFoundException("No picture at " + uri);
+			}
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
